The query handling in ExtendedUri is shaky and too narrow. A query with exactly one '&' and one '=' goes through a separate path that reads it wrongly: 'a=1&b' gives a the value '1&b', and 'a=&b' loses a entirely. A repeated parameter such as 'a=1&a=2' keeps only its last value, and callers cannot get the others. A bare name such as 'b' in 'a=1&b' cannot be detected at all. Every query should be read one consistent way. Callers should be able to get every value of a repeated name and to ask whether a name is present.

The query side of this wrapper is built lazily by initQuery. It fills a Hashtable of name to value and a list of names, and only stores them in the queryValues and queryNames fields once parsing is done. The parsing itself splits into two branches. It counts the '=' and '&' separators by splitting the decoded query and subtracting one from the number of parts. When both counts are exactly one, it takes a special branch. Any other query goes through a general loop that splits on '&' and then on '=' with a limit of 2.

The special branch is where the wrong results come from. It splits the whole query on '=' and takes the name as whatever follows the last '&' in the first part. The value is the whole second part, and the pair is dropped when that value starts with '&'. That works for 'x&a=1', where the name is a and the value is 1. It does not work when the '&' comes after the '='. For 'a=1&b' the assignment count is one (parts 'a' and '1&b') and the join count is one (parts 'a=1' and 'b'). So the special branch runs, the name is 'a' because there is no '&' before the '=', and the value is '1&b'. queryParameter("a") therefore returns '1&b'. For 'a=&b' the value is '&b', which starts with '&', so a is dropped, although the general loop would have given a the empty value. The general loop already handles 'x&a=1' correctly, so the special branch adds nothing but these two errors.

The second gap is repeated names. The general loop calls items.put for every occurrence, so the Hashtable keeps the last value and earlier ones are gone. Only the names list keeps a trace, because the name is added on every occurrence. For 'a=1&a=2', queryParameter("a") returns '2' and queryParameterNames() gives [a, a], but nothing gives back '1'. Lists passed as repeated parameters are common in links, and the only way to get at them now is to re-parse toString() by hand.

The third gap is parameters without '='. The loop skips any part whose split has fewer than two components, so 'b' in 'a=1&c=2&b' leaves no trace. A link that uses a bare name as a switch cannot be told apart from one that omits it.

I want one parsing path for every query. Each part between '&' is read the same way: empty parts are skipped, the part is split on '=' with a limit of 2, and the first component is the name. With a second component, that is one more value for the name. Without one, the name is remembered as present without a value. The limit of 2 stays, so 'a=x=y' still gives a='x=y' and 'a=' still gives a=''. Removing the separator counting also removes the comment about split dropping trailing empty strings, which only explained how 'a=' avoided the special branch.

For storage, queryValues becomes a Map from name to a list of values, still backed by a Hashtable. I could switch to a LinkedHashMap, but the documented contract of queryParameter says the name must be non-null because Hashtable.get rejects null keys. Keeping Hashtable keeps that behaviour exactly, and order is already kept per name by the value lists and across names by queryNames. Dictionary cannot hold that shape as neatly, and it is only imported for this one field, so its import goes and Map and Collections come in. A third field, queryFlags, holds the names that appeared without '='. It is deduplicated, because presence is all it records.

queryParameter keeps its contract: null for an absent name, the last value for a repeated one. It now reads the last element of the value list. Because a list only exists once a value has been added, the empty check is defensive. A name that appears only bare still yields null, as it does today. Next to it come a method that returns every value of a name in query order, and a presence check that is true for a name with a value or a bare one. The list of values is handed out as an unmodifiable view, so a caller cannot change the cached parse. An absent name gives the shared empty list rather than null, so a loop over it needs no guard. Both new methods pass the name straight to Hashtable.get first, so a null name throws just as queryParameter does. A package-level accessor for the bare names sits beside queryParameterNames and initialises the cache the same way.

The cache check has to cover all three fields. queryNamesOrValuesNotInitialised now treats the cache as missing when any of queryValues, queryNames or queryFlags is null. initQuery still assigns all three only at the end, so the fields are filled together. A URI without a query gets three empty collections and is still treated as initialised. The class header comment says the query is cached in two fields filled together, which would now be false, so it describes the three fields and the single way parts are read.

Some things stay deliberately as they are. queryNames still receives a name for every valued occurrence and none for bare names, so queryParameterNames() and queryParameterName(index) give the same list for any query the general loop already handled. A part like '=v' still yields the empty name with value 'v'. Values are still the text returned by getQuery, so the percent-escaping done in parse is untouched.

Here are the two examples under both versions. For 'a=1&b', the present lines give queryParameter("a") = '1&b', names [a], and no sign of b. The new lines give '1', names [a], queryParameters("a") = [1], and a presence check on b that is true, while queryParameter("b") stays null. For 'a=1&a=2', the present lines give '2' and names [a, a]. The new lines give the same '2' and [a, a], plus [1, 2] from the list of values. For 'a=&b', a goes from absent to the empty string.

These are the only changes a caller will notice for existing calls. The two single-'&' shapes read differently, as above, as do queries whose trailing '&' or '=' drops out of the counts, such as 'a=1&b=' or 'x&a=1&', and every other query gives the same queryParameter results as before. The callers that look up single parameters, such as the basket count, the destination coordinates, the path and url keys and the bound-number flag, keep getting the last value. They simply stop seeing a stray '&…' tail in the cases where it appeared.

A test should pin down 'a=1&b' (a is '1', b present with no value), 'a=&b' (a is the empty string), 'x&a=1' (a is '1'), 'a=1&a=2' (last value '2', all values [1, 2], names [a, a]), 'a=x=y' (value 'x=y'), and 'a=1&&b=2' (empty part skipped). It should also check that a query-less URI gives an empty value list and false presence, and that a null name throws from all three lookups.

@@ -2,8 +2,9 @@
  * Parses a URL string into a java.net.URI after escaping characters that URI.create would reject,
  * and adds lookup of single query parameters to the URI accessors. parse returns null instead of
  * throwing when the string still fails. Query names and values are split out lazily by initQuery
- * on the first lookup. They are cached in two fields that are filled together. Equality and
- * hashing use the wrapped, normalized URI.
+ * on the first lookup, every '&'-separated part read the same way. They are cached in three
+ * fields that are filled together: all values per name, the names that carried a value, and the
+ * names that appeared without '='. Equality and hashing use the wrapped, normalized URI.
  */
 package com.fensarix.app.view.web.uri;
 
@@ -12,10 +13,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Dictionary;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,8 +32,9 @@
 public class ExtendedUri {
 
     private final URI uri;
-    private Dictionary<String, String> queryValues;
+    private Map<String, List<String>> queryValues;
     private List<String> queryNames;
+    private List<String> queryFlags;
 
     public static ExtendedUri parse(String urlString) {
 
@@ -119,6 +122,17 @@
         return queryNames;
     }
 
+    /**
+     * Names that appear in the query without '=', such as 'b' in 'a=1&b', each listed once in
+     * the order they first appear.
+     */
+    List<String> queryFlagNames() {
+        if (queryNamesOrValuesNotInitialised()) {
+            initQuery();
+        }
+        return queryFlags;
+    }
+
     String queryParameterName(int index) {
         try {
             return queryParameterNames().get(index);
@@ -128,15 +142,42 @@
     }
 
     /**
-     * Returns null when the name is absent, and a repeated name keeps its last value. The name
-     * must be non-null, as Hashtable.get rejects null keys.
+     * Returns null when the name is absent or only appears without '=', and a repeated name
+     * keeps its last value. The name must be non-null, as Hashtable.get rejects null keys.
      */
     @SuppressWarnings({"unused", "WeakerAccess", "RedundantSuppression"})
     public String queryParameter(String param) {
-        return queryItems().get(param);
-    }
-
-    private Dictionary<String, String> queryItems() {
+        List<String> values = queryItems().get(param);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value given for the name, in the order they appear in the query, or an
+     * empty list when the name has no value. 'a=1&a=2' gives [1, 2]. The list cannot be
+     * modified. The name must be non-null, as Hashtable.get rejects null keys.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess", "RedundantSuppression"})
+    public List<String> queryParameters(String param) {
+        List<String> values = queryItems().get(param);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * True when the name appears in the query, with or without '='. In 'a=1&b' both a and b are
+     * present, while queryParameter("b") stays null. The name must be non-null.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess", "RedundantSuppression"})
+    public boolean hasQueryParameter(String param) {
+        return queryItems().get(param) != null || queryFlagNames().contains(param);
+    }
+
+    private Map<String, List<String>> queryItems() {
         if (queryNamesOrValuesNotInitialised()) {
             initQuery();
         }
@@ -173,52 +214,50 @@
     }
 
     private boolean queryNamesOrValuesNotInitialised() {
-        return queryValues == null || queryNames == null;
+        return queryValues == null || queryNames == null || queryFlags == null;
     }
 
     private void initQuery() {
-        Dictionary<String, String> items = new java.util.Hashtable<>();
+        Map<String, List<String>> items = new Hashtable<>();
         List<String> names = new ArrayList<>();
+        List<String> flags = new ArrayList<>();
 
         String originalQuery = uri.getQuery();
         if (originalQuery != null) {
-            // split drops trailing empty strings, so 'a=' counts zero assignments and takes the
-            // general branch.
-            int assignments = originalQuery.split("=").length - 1;
-            int joins = originalQuery.split("&").length - 1;
-            // With one '&' and one '=', the name runs from after the last '&' to the '=', and the
-            // value is the rest. So 'x&a=1' gives a=1, while 'a=&b' is dropped because its value
-            // starts with '&'.
-            if (joins == 1 && assignments == 1) {
-                String[] components = originalQuery.split("=");
-                String name = components[0].substring(components[0].lastIndexOf('&') + 1);
+            // Every part between '&' is read the same way, however many parts there are, so
+            // 'a=1&b' gives a='1' and 'a=&b' gives a=''. Empty parts, as in 'a=1&&b=2', are
+            // skipped.
+            for (String param : originalQuery.split("&")) {
+                if (param.isEmpty()) {
+                    continue;
+                }
+                // Limit 2 keeps any later '=' in the value ('a=x=y' gives a='x=y') and keeps
+                // empty values ('a=' gives a='').
+                String[] components = param.split("=", 2);
+                String name = components[0];
+                if (components.length < 2) {
+                    // A part with no '=' has no value and is only remembered as present.
+                    if (!flags.contains(name)) {
+                        flags.add(name);
+                    }
+                    continue;
+                }
                 String value = components[1];
-                if (!value.startsWith("&")) {
-                    items.put(name, value);
-                    names.add(name);
+                // A repeated name collects its values in query order.
+                List<String> values = items.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    items.put(name, values);
                 }
-
-            } else {
-                List<String> params = Arrays.asList(originalQuery.split("&"));
-                for (int i = 0; i < params.size(); i++) {
-                    // Limit 2 keeps any later '=' in the value ('a=x=y' gives a='x=y') and keeps
-                    // empty values. Parts with no '=' are skipped.
-                    String[] components = params.get(i).split("=", 2);
-                    if (components.length < 2) {
-                        continue;
-                    }
-                    String name = components[0];
-                    String value = components[1];
-                    items.put(name, value);
-                    names.add(name);
-                }
+                values.add(value);
+                names.add(name);
             }
-
-        }
-
-        // Both fields are set only after parsing ends. A URI without a query gets an empty list
-        // and dictionary, which still counts as initialised.
+        }
+
+        // All three fields are set only after parsing ends. A URI without a query gets empty
+        // lists and an empty map, which still counts as initialised.
         queryNames = names;
         queryValues = items;
+        queryFlags = flags;
     }
 }
